The IfcDoor dictionary documents integer codes for the predefined type and the operation type, but those code tables exist only as prose in the API example text. Code that receives a "3" cannot ask what it stands for, so every consumer has to retype the list, and the same number means different things for the two attributes. Make both tables usable from Java: from a code to its name, and from a name to its code. An unknown or missing code should yield an empty result, not an error. The existing attribute identifiers and their published API descriptions must stay exactly as they are.

The dictionary describes two enumerated attributes, predefinedType and operationType. Each is a string holding a qualified identifier, and the values an API client may send are listed in the example member of the annotation above it. The header comment says it outright: the integer code tables exist only in the example text. That text serves someone reading the API description, but Java code can do nothing with it short of parsing a sentence.

The gap matters because the numbers are not self-explanatory and are not shared between the two attributes. Code 4 is USERDEFINED for predefinedType but DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT for operationType, where USERDEFINED is 19. Anyone who copies one list and applies it to the other attribute gets a plausible but wrong answer. Keeping each table beside the attribute it belongs to, with its own type, makes that mistake hard to write.

I want one nested enum per attribute, PredefinedTypeCode and OperationTypeCode, whose constants carry the documented names and codes. The obvious alternative is a static map for each table in the dictionary class, but that would add static fields next to the attribute identifiers. The parent class probably discovers attributes by reflecting over the fields, so a map there could be mistaken for an attribute. That still has to be checked, but nested types avoid the question, since they add no field to the dictionary itself. Integer constants would have the same drawback and would give no way back from a code to a name.

The code is stored as a string, because both attributes are declared with the STRING data type even though the documented values are digits. This lets a received value be compared as it arrives, with no parsing and no number format failure. I also write every code out explicitly and do not derive it from the constant's position. Today the position plus one happens to match in both tables, but a later reordering of constants would then silently change what a code means. USERDEFINED sitting at 4 in the middle of the first list already shows that the numbering follows no tidy convention.

For a concrete case, take the value "3" for predefinedType. At present the only traces of its meaning are the phrase "3 (for TRAPDOOR)" inside the annotation and a mention in the comment above it, so a program has nothing to call. With the enum, PredefinedTypeCode.fromCode("3") gives an Optional holding TRAPDOOR, and PredefinedTypeCode.valueOf("TRAPDOOR").code gives "3" back. Likewise "15" resolves through OperationTypeCode to REVOLVING, while the same "15" asked of PredefinedTypeCode gives an empty Optional, since that table ends at 7.

The lookup is deliberately exact. The comparison is called on the stored code, so a null argument simply matches nothing and comes back empty, as do "0", "21", "03" and a code with a space around it. I prefer an empty result to an exception here because a stored value may be unset, and the caller is better placed to decide whether that is an error. Going from name to code relies on the valueOf that every enum has, which throws for an unknown name; that seems acceptable, since names normally come from the programmer. The search walks at most twenty constants, so an index would buy nothing.

The example strings stay untouched, as they are published API text, which leaves each table written in two places. A test should therefore tie them together: for every constant, the matching annotation should contain the code followed by "(for" and the name, and the number of constants should be 7 and 20. It should also check that every code resolves back to its own constant and that null and an out-of-range code come back empty. Beyond that, the header comment needs correcting, because it would otherwise still claim that the tables live only in the example text.

@@ -3,7 +3,7 @@
  * identifier, the type name and the prefixed attribute name joined by a dot, and carries
  * annotations marking it editable and publicly exposed as optional. Height and width are declared
  * as numbers in metres. The two enumerated attributes are typed as strings, and their integer code
- * tables exist only in the example text.
+ * tables appear both in the example text and as nested enums, which must be kept in step.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -11,6 +11,9 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Dictionary enumerating the attributes for IfcDoor type
@@ -53,6 +56,23 @@
     @attributeEdit(value = true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for DOOR), 2 (for GATE), 3 (for TRAPDOOR), 4 (for USERDEFINED), 5 (for NOTDEFINED), 6 (for BOOM_BARRIER), 7 (for TURNSTILE)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String predefinedType = "IfcDoor.IfcDoor_PredefinedType";
+
+    /**
+     * Codes documented for predefinedType, held as strings because the attribute is typed STRING.
+     */
+    public enum PredefinedTypeCode {
+        DOOR("1"), GATE("2"), TRAPDOOR("3"), USERDEFINED("4"), NOTDEFINED("5"), BOOM_BARRIER("6"), TURNSTILE("7");
+
+        public final String code;
+
+        PredefinedTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static Optional<PredefinedTypeCode> fromCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
       
     /**
      * Twenty codes are documented: 9 selects SLIDING_TO_LEFT and 15 selects REVOLVING. USERDEFINED
@@ -62,4 +82,26 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for SINGLE_SWING_LEFT), 2 (for SINGLE_SWING_RIGHT), 3 (for DOUBLE_DOOR_SINGLE_SWING), 4 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT), 5 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT), 6 (for DOUBLE_SWING_LEFT), 7 (for DOUBLE_SWING_RIGHT), 8 (for DOUBLE_DOOR_DOUBLE_SWING), 9 (for SLIDING_TO_LEFT), 10 (for SLIDING_TO_RIGHT), 11 (for DOUBLE_DOOR_SLIDING), 12 (for FOLDING_TO_LEFT), 13 (for FOLDING_TO_RIGHT), 14 (for DOUBLE_DOOR_FOLDING), 15 (for REVOLVING), 16 (for ROLLINGUP), 17 (for SWING_FIXED_LEFT), 18 (for SWING_FIXED_RIGHT), 19 (for USERDEFINED), 20 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String operationType = "IfcDoor.IfcDoor_OperationType";
 
+    /**
+     * Codes documented for operationType. They are unrelated to those of PredefinedTypeCode.
+     */
+    public enum OperationTypeCode {
+        SINGLE_SWING_LEFT("1"), SINGLE_SWING_RIGHT("2"), DOUBLE_DOOR_SINGLE_SWING("3"),
+        DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT("4"), DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT("5"),
+        DOUBLE_SWING_LEFT("6"), DOUBLE_SWING_RIGHT("7"), DOUBLE_DOOR_DOUBLE_SWING("8"), SLIDING_TO_LEFT("9"),
+        SLIDING_TO_RIGHT("10"), DOUBLE_DOOR_SLIDING("11"), FOLDING_TO_LEFT("12"), FOLDING_TO_RIGHT("13"),
+        DOUBLE_DOOR_FOLDING("14"), REVOLVING("15"), ROLLINGUP("16"), SWING_FIXED_LEFT("17"),
+        SWING_FIXED_RIGHT("18"), USERDEFINED("19"), NOTDEFINED("20");
+
+        public final String code;
+
+        OperationTypeCode(String code) {
+            this.code = code;
+        }
+
+        public static Optional<OperationTypeCode> fromCode(String code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
 }
